The web-view toolbar title takes caller text exactly as given for any page type outside 1 to 9, as long as that text is not null or empty. Text made only of spaces, tabs, line breaks or full-width spaces still counts as a title, so the toolbar shows what looks like nothing. Stray padding and embedded line breaks also reach a single-line toolbar unchanged. Such text often comes from page titles or server fields. The title should be a tidy single line: outer blanks dropped, inner runs of whitespace shown as one space, and all-blank text treated like no text.

Today `initToolBar` maps types 1 through 9 to fixed titles. Every other type falls into the `default` branch. That branch copies `ttText` into `trText` only when `TextUtils.isEmpty(ttText)` is false, and the result goes into `titleText` unconditionally. `TextUtils.isEmpty` only checks for null or zero length. A string such as "   " or "\n" passes the check and becomes the title verbatim.

The binding reads `titleText` straight into the toolbar, so whatever lands here is what the user sees. For a blank string that is an invisible title that still counts as set. For text like "  心理学导论\n" it is a title with padding and a line break in a view that is laid out as one line. Callers that pass free text for type 0 or other values probably hand in page titles or server fields, and those often carry this kind of noise. The gap is squarely in this method's job of deciding what the toolbar says, so this is where it should be handled.

I want the `default` branch to run the caller text through a small private helper before it becomes the title. The helper returns "" for null or empty input, which keeps the two existing fallbacks. Otherwise it walks the characters and treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as blank. It emits a single space between non-blank runs and drops blanks at both ends. Checking `isSpaceChar` as well matters because `isWhitespace` does not cover the no-break space, while U+3000, the full-width space common in Chinese text, is matched by both. A deferred flag decides whether to write a space. It is set only once something has been written, so leading blanks never produce a space, and a trailing pending space is simply never flushed.

I considered calling `trim()` and stopping there. `trim()` only strips characters at or below U+0020, so a full-width space would survive, and it does nothing about inner line breaks. A regex such as `replaceAll("\\s+", " ")` is shorter, but Java's `\s` by default matches neither the no-break space nor U+3000. Getting Unicode classes right would need flags that are easy to get wrong. An explicit loop over `Character` checks is clearer about exactly what counts as blank and needs no new import. `TextUtils` remains in use inside the helper, so the import list stays as it is.

The fixed titles for types 1 to 9 are untouched. They are literals, and the existing javadoc already says those types ignore `ttText`. Only the `default` branch changes. The closing comment about always setting the title, even to an empty string, stays true: an all-blank input now yields "", and that "" still overwrites any earlier title. I also update the class header comment and the method javadoc. Both describe the fallback as plain caller text, which would no longer be accurate, and the javadoc should state the new blank-text case next to the null case it already mentions.

Some example values. `initToolBar(0, "   ")` today sets the title to three spaces; afterwards it sets "". `initToolBar(-1, "  心理学导论\n 第一课 ")` today keeps every character, including the newline; afterwards it gives "心理学导论 第一课". Text that is already clean, such as `initToolBar(-1, "心理学导论")` or `initToolBar(0, "Notice")`, comes out identical, and null still gives "". `initToolBar(6, "ignored")` still gives 帮助中心.

Edge cases for the helper are short strings and mixes. A single non-blank character returns itself. A string of only tabs and full-width spaces returns "". A run like "a \t\u3000 b" collapses to "a b". Inner punctuation is not touched, since only blank characters are rewritten. Characters outside the Basic Multilingual Plane pass through unchanged: surrogate halves are never whitespace, so they are appended in order.

A test should pin down the behaviour for the `default` branch. Whitespace-only input, including a full-width space, gives an empty title. Leading and trailing blanks are removed. An embedded newline or tab becomes one space. Clean text and the fixed type titles come back as before. The existing assertions for type 6 and type -1 should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar title for a general web-view screen and builds its load-state manager.
  * initToolBar maps a numeric page type to a fixed title and falls back to caller text for any
- * other type. The result is written into the bindable titleText field.
+ * other type; that text is cleaned into a single line first, so blank text gives no title. The
+ * result is written into the bindable titleText field.
  */
 package com.dalrevo.healing.ui.webview.vm;
 
@@ -38,7 +39,9 @@
 
     /**
      * Types 1 to 9 ignore ttText; for example, type 2 gives 隐私政策 even when text is passed. Type 0
-     * with "Notice" gives "Notice", and type 0 with null gives an empty title.
+     * with "Notice" gives "Notice", and type 0 with null gives an empty title. For other types the
+     * text loses leading and trailing blanks and each inner run of whitespace becomes one space, so
+     * type 0 with "  Notice\n board " gives "Notice board" and type 0 with "   " gives an empty title.
      */
     public void initToolBar(int type, String ttText) {
         String trText = "";
@@ -71,12 +74,36 @@
                 trText = "注销账号";
                 break;
             default:
-                if (!TextUtils.isEmpty(ttText)) {
-                    trText = ttText;
-                }
+                trText = normalizeTitle(ttText);
                 break;
         }
         // The title is always set, even to an empty string, so it overwrites any earlier title.
         titleText.set(trText);
     }
+
+    /**
+     * Turns caller text into a single-line toolbar title. Line breaks, tabs, full-width spaces and
+     * runs of spaces become one space, and leading or trailing blanks are dropped, so null, empty
+     * or all-blank text gives an empty title.
+     */
+    private static String normalizeTitle(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
